The preset room picker is harder to maintain than it needs to be. The eleven presets are eleven near-identical statements, so adding or reordering a preset means copying a whole call. The name-deduplication helper recurses once per clash and takes a counter argument that every caller must pass as 0. The tap handler also builds its intent before it knows whether the tap will be ignored. Please simplify this so presets are declared once as name/icon pairs and the free-name search is a plain loop. Behaviour must not change.

Today `initData` fills `rooms` with eleven statements of the form `rooms.add(new Room(getString(R.string.x), R.mipmap.ic_x_choose))`. Only the two resource ids differ from line to line. The preset list is really a table of string-resource and mipmap-resource pairs, but it is written as code. A new preset has to repeat the `getString` and `new Room` wrapping, and a reader has to scan every line to check that each name sits next to the right icon.

I want to turn that into a static table of pairs, declared once beside the fields, with a short loop in `initData` that converts each pair into a `Room`. I am choosing a two-dimensional `int[][]` over two parallel arrays of names and icons. With parallel arrays, a missing entry in one array silently shifts every later icon onto the wrong name. Keeping each pair on one row makes that mistake visible at a glance. The `R.string` and `R.mipmap` ids are plain ints, so the table can be a `private static final` field. Its order must match the current `add` order exactly: living room, kitchen, bedroom, toilet, gym, children's room, office, bathroom, balcony, game room, reading room. The grid shows items in list order, and `onItemClick` indexes `rooms` by adapter position, so the same order keeps the same room under the same tap. `getString` still has to run at runtime inside `initData`, because the names are localized. That is why the table holds ids and not strings.

The second awkward spot is `uniqueRoomName(String origin, int i, List<Room> roomList)`. It builds `origin + i` when `i > 0` and scans `roomList`. On the first match it calls itself with `++i` and returns that result. The counter exists only to carry state through the recursion, and the single call site passes a literal 0 along with a comment explaining why. Each clash adds a stack frame. That is harmless for a handful of rooms, but it is an odd shape for what is simply "try the next suffix until one is free".

I plan to split it into two parts. A small predicate reports whether any room in the list already has a given name. `uniqueRoomName(origin, roomList)` then starts from the plain name and keeps a local suffix. While the candidate is taken, it increments the suffix and rebuilds the candidate as `origin + suffix`. The result is identical: the plain name is tried first, then `origin1`, `origin2` and so on, with no separator, and each candidate is checked against the whole list as before. The comparison still uses `room.getRoomName().equals(name)` in the same direction, so a room with a null name still behaves as it does now.

Take the example from the existing javadoc. With rooms "Kitchen" and "Kitchen1", the recursive version finds "Kitchen" taken at call 0, "Kitchen1" taken at call 1, and returns "Kitchen2" at call 2. The loop checks "Kitchen" (taken), raises the suffix to 1 and checks "Kitchen1" (taken), raises it to 2 and returns "Kitchen2". With an empty room list, both versions return "Kitchen" unchanged. With rooms "Kitchen1" and "Kitchen2" but no plain "Kitchen", both return "Kitchen" at once, because the plain name is free. The javadoc currently talks about calls and recursion, so I will reword it in terms of suffixes while keeping the same example.

Since the helper is private, dropping the counter parameter affects only the one call in `onItemClick`. The "Starting from counter 0" comment there becomes meaningless and goes away with the argument.

In `onItemClick`, the `Intent` is currently created on the first line, before `App.get("roomList")` is read and before the early return when that list is null. On the ignored path the intent is built for nothing, and the reader sees an object set up before the guard that may throw it away. I will create the intent after the null check, just before its first `putExtra`. I will deliberately leave `rooms.get(position)` where it is, ahead of the guard, so the order in which things can fail stays exactly as it is today. Everything after the guard stays as it is: the `roomName`, `roomIcon` and `action` extras, the PNG compression, and the `Base64.DEFAULT` encoding that the edit screen decodes. The extra keys and their formats are a contract with `EditRoomActivity` and must stay untouched.

Nothing outside this class needs to change. `MyRoomActivity` starts the screen with a plain intent and no extras, and the scene test obtains the activity by class, so neither depends on how the presets are built or how names are deduplicated. No new imports are needed; the table uses only `R`, which is already imported.

A test should pin down three things. First, the grid still shows eleven presets in the same order, and the first and last entries are the living room and the reading room with their matching icons. Second, tapping a preset whose name is free passes the bare localized name as `roomName`, while tapping one whose name and first suffix are both taken passes the name with suffix 2. Third, when `roomList` is absent from `App`, the tap starts no activity. A unit check of the suffix search on a list with a gap, such as "Kitchen" and "Kitchen2" present, should confirm that "Kitchen1" is returned, because the search stops at the first free suffix rather than the highest.

Taken together, the preset data lives in one readable table, the name search no longer threads a counter through recursion, and the tap handler does nothing before it knows it will proceed. Visible behaviour, extras and ordering stay exactly as they are.

@@ -36,6 +36,21 @@
     private List<Room> rooms = new ArrayList<>();
     private RoomIconAdapter adapter;
 
+    // Preset rooms as {name string resource, icon mipmap resource} pairs, in display order.
+    private static final int[][] ROOM_PRESETS = {
+            {R.string.living_room, R.mipmap.ic_living_room_choose},
+            {R.string.kitchen, R.mipmap.ic_kitchen_choose},
+            {R.string.bedroom, R.mipmap.ic_bedroom_choose},
+            {R.string.toilet, R.mipmap.ic_toilet_choose},
+            {R.string.gym, R.mipmap.ic_gym_choose},
+            {R.string.children_room, R.mipmap.ic_children_room_choose},
+            {R.string.office, R.mipmap.ic_office_choose},
+            {R.string.bathroom, R.mipmap.ic_bath_room_choose},
+            {R.string.balcony, R.mipmap.ic_balcony_choose},
+            {R.string.game_room, R.mipmap.ic_game_room_choose},
+            {R.string.reading_room, R.mipmap.ic_reading_room_choose},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +75,9 @@
 
         // Each Room pairs a localized name with its icon resource; the name seeds the new room's
         // name and the resource is encoded into the icon extra.
-        rooms.add(new Room(getString(R.string.living_room), R.mipmap.ic_living_room_choose));
-        rooms.add(new Room(getString(R.string.kitchen), R.mipmap.ic_kitchen_choose));
-        rooms.add(new Room(getString(R.string.bedroom), R.mipmap.ic_bedroom_choose));
-        rooms.add(new Room(getString(R.string.toilet), R.mipmap.ic_toilet_choose));
-        rooms.add(new Room(getString(R.string.gym), R.mipmap.ic_gym_choose));
-        rooms.add(new Room(getString(R.string.children_room), R.mipmap.ic_children_room_choose));
-        rooms.add(new Room(getString(R.string.office), R.mipmap.ic_office_choose));
-        rooms.add(new Room(getString(R.string.bathroom), R.mipmap.ic_bath_room_choose));
-        rooms.add(new Room(getString(R.string.balcony), R.mipmap.ic_balcony_choose));
-        rooms.add(new Room(getString(R.string.game_room), R.mipmap.ic_game_room_choose));
-        rooms.add(new Room(getString(R.string.reading_room), R.mipmap.ic_reading_room_choose));
+        for (int[] preset : ROOM_PRESETS) {
+            rooms.add(new Room(getString(preset[0]), preset[1]));
+        }
         adapter = new RoomIconAdapter(rooms);
         recyclerView.setAdapter(adapter);
         initListeners();
@@ -91,13 +98,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent(this, EditRoomActivity.class);
         Room room = rooms.get(position);
         List<Room> roomList = App.get("roomList");
         // Without the shared room list no clash check is possible, so the tap is ignored.
         if (roomList == null) return;
-        // Starting from counter 0 tries the plain name first.
-        intent.putExtra("roomName", uniqueRoomName(room.getRoomName(), 0, roomList));
+        Intent intent = new Intent(this, EditRoomActivity.class);
+        intent.putExtra("roomName", uniqueRoomName(room.getRoomName(), roomList));
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), room.getPicRes());
         // The resource bitmap is compressed to PNG and Base64-encoded with DEFAULT flags, which
@@ -110,20 +116,26 @@
 
     /**
      * Returns origin when no room has that name; otherwise it tries origin1, origin2 and so on,
-     * recursing once per clash, and returns the first free one. Example: with rooms Kitchen and
-     * Kitchen1, call 0 finds Kitchen taken, call 1 finds Kitchen1 taken, and call 2 returns
-     * Kitchen2. The counter is appended without a separator.
+     * and returns the first free one. Example: with rooms Kitchen and Kitchen1, Kitchen and
+     * Kitchen1 are found taken and Kitchen2 is returned. The suffix is appended without a
+     * separator.
      */
-    private String uniqueRoomName(String origin, int i, List<Room> roomList) {
+    private String uniqueRoomName(String origin, List<Room> roomList) {
         String newName = origin;
-        if (i > 0) {
-            newName = origin + i;
-        }
-        for (Room room : roomList) {
-            if (room.getRoomName().equals(newName)) {
-                return uniqueRoomName(origin, ++i, roomList);
-            }
+        int suffix = 0;
+        while (isNameTaken(newName, roomList)) {
+            suffix++;
+            newName = origin + suffix;
         }
         return newName;
     }
+
+    private boolean isNameTaken(String name, List<Room> roomList) {
+        for (Room room : roomList) {
+            if (room.getRoomName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
